When `ThreeTextBinding.bind` cannot bind a view, the error it throws does not always explain why. If a child is missing and its id has no resource entry, building the message itself fails with a `Resources.NotFoundException`, so the missing child is never named. If the three children are found but the root is not a ConstraintLayout, the plain cast fails with no hint about which root was expected. Both failures should say what was wrong: which child is missing, by name or at least by id, and what kind of root was passed instead.

The `bind` method looks up three children in a fixed order: title, value, subtitle. Before each lookup it stores that child's id in the local `id`. When a lookup returns null, control falls through to the tail. There it asks `view.getResources().getResourceName(id)` for a name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The old comment on those lines already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the id has no resource.

In that case the exception the caller sees is not the one the method means to throw. It carries no mention of a missing view, and the id that `bind` carefully tracked is lost. The error path is exactly where an id is most likely to be out of step with the resources. Examples are a layout built for another variant, a stale id after a resource change, or a view tree inflated from a different layout. Those are the cases where a clear message matters most.

The second gap is at the success branch. When all three children are found, the root is handed over as `(ConstraintLayout) view`. The javadoc says the root is cast rather than searched for. A wrong root therefore produces a bare ClassCastException that only the runtime describes. It does not mention this binding or the expected type. The view holders in the adapter and UI packages call `bind(view)` on item views. For them, a root swapped for another layout type would surface as an unhelpful crash.

For the missing child, I move the name lookup into a small private static helper that takes the view and the id. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the id in hexadecimal with a "0x" prefix. The tail then throws the same NullPointerException with the same prefix, followed by whatever the helper returns. When the id resolves, the message text is identical to today's, so nothing changes for the common case. Hexadecimal is the natural fallback because resource ids are read that way. For 2131364134, the subtitle id, `Integer.toHexString` gives "7f0a0926". A missing subtitle with no resource entry therefore now yields "Missing required view with ID: 0x7f0a0926" instead of a NotFoundException. For a missing title with the same problem the message ends in "0x7f0a0924", and for value "0x7f0a0925".

I considered catching the NotFoundException inline at the tail. It reads worse, because the throw would need to sit after a try/catch that assigns a variable, and the tail would lose its single-statement shape. I also considered dropping the resource name and always printing the hex id. That would change the message for every caller whose ids do resolve, and the name is the more useful piece, so the fallback stays a fallback. The catch is narrow: only `Resources.NotFoundException`. Anything else still propagates as before.

For the root, I check `view instanceof ConstraintLayout` inside the innermost branch, right before the constructor call. If it fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names `view.getClass().getName()`. The exception type stays the same, and so does the point at which it is thrown. Any caller catching ClassCastException still catches it. A view missing a child still gets the NullPointerException first, exactly as now, because the check runs only once all three lookups have succeeded. I do not move the root check to the top of the method. That would reorder which failure wins when both problems exist, which is more than this fix needs.

Some edge cases are unaffected. The `id` variable still holds the id of the lookup that failed, so a found title and value with a missing subtitle still report the third id. The helper calls `view.getResources()` just as the old tail did, so behaviour for a null `view` does not change. `findChildViewById` returns null for a non-ViewGroup, and the tail still dereferences `view`. On success, `bind` still returns variant 0 with the same views.

The javadoc on `bind` claims the root is cast, and the comment on the tail warns about `getResourceName` throwing. Once the helper absorbs that exception and the cast is guarded, the tail comment would be wrong, so I trim its last sentence. I extend the javadoc to describe both failure messages. The helper gets its own comment explaining why the fallback exists. `Resources` needs an import from `android.content.res`.

Tests should cover several cases. A view whose ids all resolve must still produce the same "Missing required view with ID: " message with the resource name. A missing child whose id has no resource entry must yield a NullPointerException ending in the "0x"-prefixed hex id rather than a NotFoundException. A FrameLayout root holding all three text views must yield a ClassCastException that mentions ConstraintLayout and the FrameLayout class name. A root that is both the wrong type and missing a child must still report the missing child.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +36,10 @@
 
     /**
      * Expects view to be the ConstraintLayout itself, since the root is cast rather than searched
-     * for.
+     * for. If it is not, a ClassCastException names the class that was found instead.
+     * <p>
+     * A missing child is reported as a NullPointerException whose message names the child's
+     * resource, or its id in hexadecimal when the id has no resource entry.
      */
     public static ThreeTextBinding bind(View view) {
         // Tracks the id of the child being looked up, for the error message.
@@ -50,16 +54,18 @@
                 id = 2131364134;
                 AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131364134);
                 if (subtitleView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     // bind always uses variant 0.
                     return new ThreeTextBinding((ConstraintLayout) view, titleView, valueView, subtitleView, 0);
                 }
             }
         }
         // Reached only when a lookup returned null, and id then holds that lookup's id. If title
-        // and value are found but subtitle is not, the message names the third id. getResourceName
-        // throws Resources.NotFoundException if the id has no resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // and value are found but subtitle is not, the message names the third id.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     @Override
@@ -72,5 +78,18 @@
         }
     }
 
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException when the
+     * id has no resource entry, which would hide the missing view behind an unrelated failure, so
+     * the id is then given in hexadecimal instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 
 }
